Resizing goes wrong for components that have no width or no height. Such a component never gets any size back when it is resized on its own, and its position on that axis becomes NaN, even if the drag only touches the other axis. Shrinking a selection far enough creates these components, because small members are rounded down to nothing.

A flat component should keep a valid position and be able to grow again. A group shrink must not flatten a component that had size, or push it outside the group or off the board. Ordinary resizes should give the same results as now.

The scaling step maps each component from the original group box to the resized one by dividing by the box's width and height. The size formulas guard that division and fall back to 0.0, but the position formulas check only that the box origin is not negative. With a box of width zero, the offset and the divisor are both zero, so the position is NaN. The rounding that follows doesn't catch it, because a comparison with NaN is false.

Take a lone component with Left 60 and Width 0, resized to the right by 40 on a wide enough board. The resized box has Left 60 and Width 40. Today newLeft is 60 + 40·0/0, which is NaN, and newWidth is 0.0, so the component gains nothing and loses its place. The untouched axis suffers too: a component with Height 0 that is dragged only sideways gets a NaN Top. With the new formulas the first case gives Left 60 and Width 40, and in the second Top keeps its value, as does Height when it is the right edge that is dragged.

The right fallback for an empty box is the resized box itself. If the box has no width, its components sit at its left edge with no width of their own, so there is no proportion to preserve. Giving them the resized origin and size is the natural answer, and when the axis isn't being dragged the resized size is still zero for a right or bottom drag and the box minimum of 1 for a left or top drag, so nothing grows by more than that one unit. Refusing to resize flat components would avoid the NaN, but would leave them stuck.

That cures the symptom, but the same method also produces flat components. Any size smaller than the resized box is rounded down, so a scaled width of 0.5 becomes 0. With a box at Left 10 and Width 100 squeezed to Width 1, a member with Left 60 and Width 50 scales to Left 10.5 and Width 0.5, and today ends up at Left 11 with Width 0. I want a floor under the rounded size: one unit, the minimum already applied to the box, or the original size if that was smaller. Using the smaller of the two means a member that was already flat inside a wider group stays flat, and one that was half a unit wide isn't inflated.

Holding a size up has a side effect on position. In that example, Width 1 at Left 11 would end at 12, while the box ends at 11, and if the box touches the edge of the board the component would leave it. So when the minimum takes effect I pull the position back to where the component still fits, which gives Left 10 and Width 1. I limit this to components held at the minimum, since ceiling and floor together can already overrun a fractional box slightly and I don't want to alter ordinary results. I also skip it when the box origin is negative, because positions there are deliberately kept as they were.

Making flat boxes resizable exposes one more spot. The clamp that leaves one unit of size places a moving left edge at origin plus width minus 1. For a box at Left 0 with Width 0 that is −1, even though the check just above has brought the edge back to 0. Until now the NaN hid this. Bounding the clamp at 0 keeps the edge on the board, and the later minimum of 1 supplies the width. The top edge needs the same. For a box whose far edge is at 1 or beyond, the bound changes nothing.

The controller calls processComponentResizing and stopResizing separately. Both probably go through this computation, so the preview and the recorded result should agree, but that is worth confirming.

Tests should pin the lone flat component on a dragged and an undragged axis, the flat component at Left 0 pulled by its left edge, and the squeezed group giving Left 10 and Width 1. They should also cover a flat member of a wider group staying flat, and an ordinary group resize whose numbers stay as they are, such as Left 85 and Width 75 for a box growing from 100 to 150.

@@ -232,7 +232,8 @@
      * Maps each component from the original group box to the resized box. Example: a box with Left
      * 10 and Width 100 is dragged Right with delta x 50, so the resized Width is 150. A component
      * with Left 60 and Width 50 becomes Left 10 + 150·50/100 = 85 and Width 150·50/100 = 75, and
-     * its right edge stays on the box's right edge at 160.
+     * its right edge stays on the box's right edge at 160. On an axis where the original box has
+     * no extent there is nothing to scale, so components take the resized box's origin and size.
      */
     private void computeResizedComponents(Map<String, Map<String, Object>> changedProperties) {
         Map<String, Object> boundsOfComponents = computeBounds();
@@ -270,13 +271,19 @@
             Double oldHeight = (Double) oldProps.get("Height");
             // When the box origin is negative, the component keeps its old position on that axis
             // instead of being scaled.
-            Double newLeft = entryLeftCorner >= 0 ? resizedLeft + (resizedWidth * (oldLeft - entryLeftCorner) / entryWidth)
-                    : oldLeft;
-            Double newTop = entryTopCorner >= 0 ? resizedTop + (resizedHeight * (oldTop - entryTopCorner) / entryHeight)
-                    : oldTop;
-            // A zero-sized box gives size 0 instead of dividing by zero.
-            Double newWidth = entryWidth > 0 ? resizedWidth * oldWidth / entryWidth : 0.0;
-            Double newHeight = entryHeight > 0 ? resizedHeight * oldHeight / entryHeight : 0.0;
+            // A zero-sized box cannot be divided by, so its components follow the resized box.
+            Double newLeft = oldLeft;
+            if (entryLeftCorner >= 0) {
+                newLeft = entryWidth > 0 ? resizedLeft + (resizedWidth * (oldLeft - entryLeftCorner) / entryWidth)
+                        : resizedLeft;
+            }
+            Double newTop = oldTop;
+            if (entryTopCorner >= 0) {
+                newTop = entryHeight > 0 ? resizedTop + (resizedHeight * (oldTop - entryTopCorner) / entryHeight)
+                        : resizedTop;
+            }
+            Double newWidth = entryWidth > 0 ? resizedWidth * oldWidth / entryWidth : resizedWidth;
+            Double newHeight = entryHeight > 0 ? resizedHeight * oldHeight / entryHeight : resizedHeight;
             // Positions strictly inside the box are rounded up, and sizes smaller than the box are
             // rounded down. For example, Left 85.4 becomes 86 and Width 74.6 becomes 74.
             // Components on the box's left or top edge, and those as large as the box, keep exact
@@ -289,9 +296,25 @@
             }
             if (newWidth < resizedWidth) {
                 newWidth = UtilityFunctions.roundToPrecision(newWidth, 0, RoundingMode.FLOOR);
+                // Rounding may not flatten a component: it keeps 1 unit, or its old size if that
+                // was smaller, and is pulled back so that it still ends inside the box.
+                double smallestWidth = Math.min(oldWidth, 1.0);
+                if (newWidth < smallestWidth) {
+                    newWidth = smallestWidth;
+                    if (entryLeftCorner >= 0) {
+                        newLeft = Math.min(newLeft, resizedLeft + resizedWidth - newWidth);
+                    }
+                }
             }
             if (newHeight < resizedHeight) {
                 newHeight = UtilityFunctions.roundToPrecision(newHeight, 0, RoundingMode.FLOOR);
+                double smallestHeight = Math.min(oldHeight, 1.0);
+                if (newHeight < smallestHeight) {
+                    newHeight = smallestHeight;
+                    if (entryTopCorner >= 0) {
+                        newTop = Math.min(newTop, resizedTop + resizedHeight - newHeight);
+                    }
+                }
             }
             Map<String, Object> props = new HashMap<String, Object>();
             props.put("Left", newLeft);
@@ -448,12 +471,13 @@
             movedTop = 0;
         }
         // At least 1 unit of size remains. With Left 10 and Width 100, a drag right by 200 stops
-        // the edge at 109, leaving Width 1.
+        // the edge at 109, leaving Width 1. A flat box at 0 stays at 0 instead of moving to -1, and
+        // the minimum size below widens it.
         if (direction != BoardController.Direction.TopRight && (movedLeft > resizedLeft + leftTopResizedWidth - 1.0)) {
-            movedLeft = resizedLeft + leftTopResizedWidth - 1.0;
+            movedLeft = Math.max(0.0, resizedLeft + leftTopResizedWidth - 1.0);
         }
         if (direction != BoardController.Direction.BottomLeft && (movedTop > resizedTop + leftTopResizedHeight - 1.0)) {
-            movedTop = resizedTop + leftTopResizedHeight - 1.0;
+            movedTop = Math.max(0.0, resizedTop + leftTopResizedHeight - 1.0);
         }
         boolean nearToLeftOrTopOrIdent = false;
         if (direction == BoardController.Direction.Left) {
